Copying an accounting subject system only works inside one fiscal year. At the start of a new year, users who want last year's system, with its elements, accounts and auxiliary items, have no way to bring it over.

Offer a copy operation that takes a target fiscal year, so that the whole system lands there. Code and name conflicts should be judged in the target year, and success should return that year's cache rows. A missing target year, an unknown source, or a source that does not match the given year and code should be refused with a failure message. The existing copy must behave as it does today.

The copy request carries one fiscal year, and saveCheck uses it for everything. copyAce, copyAco and copyAcoAcitem each set acs.getFiscal() on their query next to acs.getAcsCode(), so it selects the source children. The same record goes to the conflict checks, and the same year picks the cache rows in the success message. Nothing in the request says "read from this year, write to that one".

The copied children also never change year. The loop in copyAce gives each element a fresh id, the new code and the new name, and the loop in copyAcoAcitem does the same for auxiliary items. copyAcs loads the source row by id and overwrites its code, name, id and preset flag, but not its year. Whatever year the source has, the copy has too.

It is tempting to think a caller can simply put the new year into the request, so I work that through. Take a source with code A01 in 2023 and a request with that madId, acsCode A01, madCode A01 and fiscal 2024. The conflict checks receive 2024 and probably find nothing. copyAcs then loads the 2023 row by id and inserts it again under a new id, still in 2023. copyAce searches for A01 in 2024 and normally finds no elements. The caller gets a success message, and the result is a second A01 row in the old year with no children.

With fiscal 2023 in the same request, the code check probably finds the source itself and answers 科目体系编码已经存在. So neither value of the single year gives what a year rollover needs. Two years have to be known: the one that is read and the one that is written.

I keep acs.getFiscal() as the year that is read and pass the year that is written as a separate targetFiscal argument. That leaves every child query as it stands. The opposite choice, letting the request hold the target and passing the source year separately, would mean touching all of those queries and would change what the record means for the external services.

The entry point is a new public method, copyToFiscal, and not a new meaning for saveCheck. Guessing the target from a mismatch between the request and the stored row would change results for requests that are accepted today. saveCheck keeps its fiscal year check and then hands over to a shared doCopy with acs.getFiscal() as the target, so both operations run the same steps and cannot drift apart. Both public methods are transactional, so the private method runs inside whichever transaction the caller opened.

The conflict checks need the target year as well. doCopy builds the clone once at the top, sets its year to targetFiscal, and gives it to both codeIsExist and nameIsExist. For the 2023 to 2024 example the checks now ask about A01 in 2024, so the source no longer stands in its own way. If 2024 already holds an A01, the caller still gets the familiar failure text. Keeping code and name unchanged across years is probably the most common wish, and it needs no special case.

The cross-year operation is stricter about its source. The row is loaded by madId, while the children are found by year and acsCode, and those two descriptions can disagree. If madId points at A01 of 2023 while acsCode says B02, the copy would join one system's row to another system's accounts. copyToFiscal therefore loads the source first, refuses when it does not exist, and refuses when its year or code differs from the request. An empty madId or acsCode and a missing target year are refused before any lookup. These come back as a failed CheckMsg, the way saveCheck already reports bad input.

I do not add those source checks to saveCheck. They would be sensible there, but they would turn requests that succeed today into failures, and the existing copy is meant to stay as it is. The same concern shapes copyAcs: it sets the year only when targetFiscal differs from the request's year. Within saveCheck the two are always equal, so the stored year of the row is kept exactly as now, even for the odd mismatched request described above.

For the children the year can be set without a condition. They are queried by the request's year, so for an in-year copy the assignment should write back the value they already carry. Elements and auxiliary items get it beside their new code and name. Accounts get it in copyAco after the empty check and before the batches of 30 go out. I prefer that spot to assembleAcoList, because the year has nothing to do with how the accounts are assembled. A target equal to the source year is allowed and amounts to an ordinary copy with the stricter source checks.

After the local work the external services receive both sides in one MadRestAcsParam. The original record is reset to the source code with no name and keeps the source year, while the clone holds the new code, the new name and now the target year. For an in-year copy both years are equal, as today. A consumer that reads the year from only one side would go wrong on a cross-year copy, so the implementations behind IMadAcsExternalService still have to be checked for that.

The success message returns selectGlobalCacheInfo for the target year, since that is where rows have appeared and where a client has something to refresh. In the example, the caller gets the 2024 rows. For saveCheck the argument has the same value as before. The file's opening comment says that copy returns the fiscal year's cache rows, which becomes ambiguous with two years involved, so it has to state which year is meant.

Two things outside this change deserve a look. Callers that hold the service through IMadAcsService will probably need the new method declared there before they can use it. And acitemService.update is called with a fresh id and now also a new year; it probably stores the item under the values it is given, but that should be confirmed on a real cross-year copy.

A test should pin down the example: copying A01 from 2023 to 2024 with the same code and name leaves the 2023 data alone and creates the row, elements, accounts and auxiliary items in 2024. Further cases are an A01 already present in 2024, a null target year, an unknown madId, and an acsCode or year that does not fit the source, each expecting a failed CheckMsg and no inserts. One more should run saveCheck within a single year and check that the stored years and the returned rows are those of that year. The external service stub should see 2023 on the source side and 2024 on the clone.

@@ -4,7 +4,8 @@
  * account auxiliary items. Copying and removal each change several tables through the DAOs and
  * sibling services, then notify any registered external services. Any exception thrown inside
  * those transactional methods rolls the local changes back. Update, removal and copy each return
- * the fiscal year's global cache rows in their success message.
+ * the fiscal year's global cache rows in their success message. A copy can also go into another
+ * fiscal year, in which case the rows returned are those of the target year.
  */
 package com.soldanix.mad.service;
 
@@ -253,11 +254,69 @@
             return CheckMsg.fail("业务年度为空");
         }
 
+        // A plain copy is written to the same fiscal year that it is read from.
+        return this.doCopy(acs, acs.getFiscal());
+    }
+
+    /**
+     * 科目体系跨年度复制
+     *
+     * The record is read as in saveCheck, and its fiscal year is the year of the source system.
+     * Code and name only have to be unused in the target year, so both may stay the same as in the
+     * source.
+     *
+     * @param acs 复制参数（源科目体系的madId、acsCode、fiscal，以及新的madCode、madName）
+     * @param targetFiscal 目标业务年度
+     * @return 是否成功，成功时返回目标业务年度的缓存信息
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public CheckMsg copyToFiscal(MadAcs acs, Integer targetFiscal) throws Exception {
+
+        if (StringUtil.isEmpty(acs.getFiscal())) {
+            return CheckMsg.fail("业务年度为空");
+        }
+
+        if (targetFiscal == null) {
+            return CheckMsg.fail("目标业务年度不能为空");
+        }
+
+        if (StringUtil.isEmpty(acs.getMadId()) || StringUtil.isEmpty(acs.getAcsCode())) {
+            return CheckMsg.fail("复制科目体系参数错误");
+        }
+
+        MadAcs srcAcs = this.acsDao.selectById(acs.getMadId());
+        if (srcAcs == null) {
+            return CheckMsg.fail("源科目体系不存在");
+        }
+
+        // The system row is found by id but its children by fiscal year and code, so both have to
+        // describe the same system; otherwise the copy would mix two of them.
+        if (!ObjectUtils.nullSafeEquals(srcAcs.getFiscal(), acs.getFiscal())
+                || !acs.getAcsCode().equals(srcAcs.getMadCode())) {
+            return CheckMsg.fail("源科目体系与业务年度或编码不一致");
+        }
+
+        return this.doCopy(acs, targetFiscal);
+    }
+
+    /**
+     * 复制科目体系及其会计要素、会计科目、辅助核算项目
+     *
+     * @param acs 复制参数，其业务年度为源年度
+     * @param targetFiscal 目标业务年度
+     */
+    private CheckMsg doCopy(MadAcs acs, Integer targetFiscal) throws Exception {
+
+        // The clone describes the new system: new code and name, in the target year. The conflict
+        // checks use it, so they look at the year that receives the copy.
+        MadAcs clonedAcs = this.createClonedAcs(acs);
+        clonedAcs.setFiscal(targetFiscal);
+
         if (StringUtil.isEmpty(acs.getMadCode())) {
             return CheckMsg.fail("科目体系编码不能为空");
         }
 
-        if (codeIsExist(acs)) {
+        if (codeIsExist(clonedAcs)) {
             return CheckMsg.fail("科目体系编码已经存在");
         }
 
@@ -265,27 +324,27 @@
             return CheckMsg.fail("科目体系名称不能为空");
         }
 
-        // The clone has a null id, so any existing row with the same name in that fiscal year
-        // counts as a clash.
-        if (nameIsExist(this.createClonedAcs(acs))) {
+        // The clone has a null id, so any existing row with the same name in the target fiscal
+        // year counts as a clash.
+        if (nameIsExist(clonedAcs)) {
             return CheckMsg.fail("科目体系名称已经存在");
         }
 
         try {
-            this.copyAcs(acs);
+            this.copyAcs(acs, targetFiscal);
         } catch (Exception e) {
             log.error("copy acs saveCheck error", e);
             throw new RuntimeException("科目体系复制失败");
         }
         // The source row is copied before its children, which are found through the source code in
         // acsCode and relabelled with the new code.
-        this.copyAce(acs);
-        this.copyAco(acs);
-        this.copyAcoAcitem(acs);
-
-        // The clone keeps the new code and name; the original record is then reset to the source
-        // code with no name, so the external services get both sides.
-        MadAcs clonedAcs = this.createClonedAcs(acs);
+        this.copyAce(acs, targetFiscal);
+        this.copyAco(acs, targetFiscal);
+        this.copyAcoAcitem(acs, targetFiscal);
+
+        // The clone keeps the new code and name and the target year; the original record keeps
+        // the source year and is reset to the source code with no name, so the external services
+        // get both sides.
         acs.setMadCode(acs.getAcsCode());
         acs.setMadName(null);
         MadRestAcsParam acsParam = new MadRestAcsParam(acs, clonedAcs);
@@ -303,7 +362,7 @@
                 }
             }
         }
-        return CheckMsg.success("科目体系复制成功").setData(selectGlobalCacheInfo(acs.getFiscal()));
+        return CheckMsg.success("科目体系复制成功").setData(selectGlobalCacheInfo(targetFiscal));
     }
 
     /**
@@ -404,7 +463,7 @@
         return false;
     }
 
-    private void copyAcs(MadAcs acs) {
+    private void copyAcs(MadAcs acs, Integer targetFiscal) {
         // Loads the source by id and inserts it as a new non-preset row with a fresh id; if the
         // source is missing, nothing is inserted.
         MadAcs srcAcs = this.acsDao.selectById(acs.getMadId());
@@ -413,6 +472,10 @@
         }
         srcAcs.setMadCode(acs.getMadCode());
         srcAcs.setMadName(acs.getMadName());
+        // A copy within the request's own year leaves the stored year untouched.
+        if (!targetFiscal.equals(acs.getFiscal())) {
+            srcAcs.setFiscal(targetFiscal);
+        }
         srcAcs.setMadId(IDGenerator.id());
         srcAcs.setIsSystemPreset(0);
 
@@ -424,10 +487,10 @@
         }
     }
 
-    private void copyAce(MadAcs acs) {
+    private void copyAce(MadAcs acs, Integer targetFiscal) {
         MadAce ace = new MadAce();
-        // acsCode names the source system; the found elements are mutated in place with fresh ids
-        // and the new code and name before being saved.
+        // acsCode and fiscal name the source system; the found elements are mutated in place with
+        // fresh ids, the new code and name and the target year before being saved.
         ace.setAcsCode(acs.getAcsCode());
         ace.setFiscal(acs.getFiscal());
 
@@ -441,6 +504,7 @@
             madAce.setMadId(IDGenerator.id());
             madAce.setAcsCode(acs.getMadCode());
             madAce.setAcsName(acs.getMadName());
+            madAce.setFiscal(targetFiscal);
             newAceList.add(madAce);
         }
 
@@ -456,7 +520,7 @@
         }
     }
 
-    private void copyAco(MadAcs acs) {
+    private void copyAco(MadAcs acs, Integer targetFiscal) {
         MadAco aco = new MadAco();
         aco.setAcsCode(acs.getAcsCode());
         aco.setFiscal(acs.getFiscal());
@@ -470,6 +534,11 @@
         List<MadAco> insertAcoList = assembleAcoList(acoList, acs);
         if (CollectionUtils.isEmpty(insertAcoList)) {
             return;
+        }
+
+        // The accounts were read from the source year; the copies belong to the target year.
+        for (MadAco insertAco : insertAcoList) {
+            insertAco.setFiscal(targetFiscal);
         }
 
         // Accounts are inserted in batches of 30, e.g. 65 accounts give batches of 30, 30 and 5; a
@@ -542,7 +611,7 @@
         return restList;
     }
 
-    private void copyAcoAcitem(MadAcs acs) {
+    private void copyAcoAcitem(MadAcs acs, Integer targetFiscal) {
         MadAcoAcitem acoAcitem = new MadAcoAcitem();
         acoAcitem.setAcsCode(acs.getAcsCode());
         acoAcitem.setFiscal(acs.getFiscal());
@@ -550,14 +619,15 @@
         acoAcitem.setMofDivCode(acs.getMofDivCode());
         acoAcitem.setTenantId(acs.getTenantId());
 
-        // Each item gets a fresh id and the new system code and name before being saved through
-        // the item service's update.
+        // Each item gets a fresh id, the new system code and name and the target year before being
+        // saved through the item service's update.
         List<MadAcoAcitem> acoAcitemList = this.acitemService.select(acoAcitem);
 
         acoAcitemList.stream().forEach(acoAcitemParam -> {
             acoAcitemParam.setMadId(IDGenerator.id());
             acoAcitemParam.setAcsCode(acs.getMadCode());
             acoAcitemParam.setAcsName(acs.getMadName());
+            acoAcitemParam.setFiscal(targetFiscal);
             try {
                 CheckMsg checkMsg = acitemService.update(acoAcitemParam);
                 // A failed CheckMsg is thrown here and caught just below, so both paths end as the
